This call class can only be built from a bare selector int, and the only map from numbers to targets is a prose comment at the top. Code that wants, say, the third banner call has to hard-code 15 and hope nobody miscounts. A slip lands silently in the wrong store or in the feature-flag fallback. There is also no way to ask an existing instance which store it will hit. I want each contiguous range addressable by name, a checked way to build a call from a range and a position within it, and a way to read back which range and call an instance maps to.

Today the class holds one public int, `selector`, and `invoke()` switches on it across thirty calls. The header comment describes the grouping: 0 to 9 go to BrazeUser, 10 to 12 to two com.braze classes, 13 to 17 to banners, 18 to 22 to content cards, 23 and 24 to DataStoreProvider, 25 and 26 to event duplication, and 27 onward to feature flags. The constructor's own comment says no validation happens and that the default branch absorbs every selector above 28 and all negatives.

That layout exists only in comments. Nothing in the code names a range, records where one starts or ends, or says how many selectors there are. Anyone building an instance must count cases by hand. A wrong number is never rejected: it either picks another call, in the same store or another, or falls into the default branch. The default branch quietly runs the feature-flag companion's `d()`, the same call as 29.

I do not want to make the constructor strict. Its comment promises leniency, and some existing code may rely on out-of-range values reaching the fallback, so its behaviour stays exactly as it is. The checking goes into a separate static factory, `of(Group, int)`, which takes a named range and a zero-based offset inside it. Callers who want safety opt in, and the raw-int path keeps working.

For the ranges I add a nested enum, `Group`, with one constant per target class in selector order. Each constant carries its inclusive `first` and `last` selector, exactly as the header lists them. The last constant, FEATURE_FLAGS, runs from 27 to the fallback selector. An enum suits this better than loose int constants per boundary. It gives the factory a closed set of inputs, keeps first and last together so they cannot drift apart, and lets `Group.of(int)` find a range by scanning `values()`. `Group.of(int)` throws IllegalArgumentException for a selector outside every range, because such a selector has no case of its own.

I name the 10-to-12 group BRAZE_PACKAGE after what the header says of it, two classes in the com.braze package. I describe nothing about what those calls do. The other names follow the provider classes the switch already calls into.

Two public constants make the size explicit. SELECTOR_COUNT is 30, and FALLBACK_SELECTOR is SELECTOR_COUNT minus one, which is 29, the selector the default branch stands in for. The enum uses FALLBACK_SELECTOR as its last bound, so the table and the constant cannot disagree. Since it is a compile-time constant, a nested enum can use it in its constant arguments.

On the instance side I add `effectiveSelector()` and `group()`. `effectiveSelector()` returns the stored selector when it lies in 0 up to SELECTOR_COUNT minus one, and FALLBACK_SELECTOR otherwise, mirroring what the switch does. `group()` passes that value to `Group.of`, so it never throws for any stored int. Every stored value maps to the range whose provider `invoke()` will really call. Neither method touches `invoke()`, whose switch stays as it is.

Some worked values. Today, `new NoArgStorageCall(31).invoke()` runs `FeatureFlagsDataStoreProvider.Companion.d()`, and nothing on the instance says so. Afterwards that is unchanged, but `effectiveSelector()` returns 29 and `group()` returns FEATURE_FLAGS. For a negative selector like -4 the results are the same: 29 and FEATURE_FLAGS. `of(Group.BANNERS, 2)` produces selector 13 + 2 = 15, which `invoke()` maps to `BannersDataStoreProvider.Companion.f()`. `of(Group.DATA_STORE, 2)` throws IllegalArgumentException, because DATA_STORE spans 23 and 24, a size of two. The message reads "offset 2 outside DATA_STORE (size 2)". A negative offset is rejected the same way.

Edge cases: the factory adds no explicit null check on the group. A null group fails with the usual NullPointerException on `group.size()`, which is enough for a programming error. The factory's bound is `offset >= group.size()`, and `size()` is last minus first plus one. So for BRAZE_USER offsets 0 through 9 are accepted and 10 is refused. FEATURE_FLAGS has size 3, so offset 2 gives 29, the one selector that reaches `Companion.d()` through the default branch on purpose.

Comments need mending too. The header gains a sentence saying the ranges are also available as named groups, so a call can be built from a group and an offset checked against the range. The constructor's doc keeps its statement about no validation and points to the checked factory. The default branch's comment now names FALLBACK_SELECTOR alongside 29 and notes that `group()` reports FEATURE_FLAGS for every selector landing there. Nothing outside the file needs to change, since no existing member is renamed or altered.

A test should check that the groups tile the whole selector space. The first group starts at 0, each next `first` equals the previous `last` plus one, and the last `last` equals FALLBACK_SELECTOR. It should check that `Group.of(s).contains(s)` holds for every s from 0 to 29, and that `of(g, i).selector` equals `g.first + i` across all valid offsets. It should also check that `of` throws at offset -1 and at `g.size()` for every group, that `effectiveSelector()` and `group()` give 29 and FEATURE_FLAGS for 30, `Integer.MAX_VALUE` and -1, and that `Group.of(30)` throws.

@@ -4,7 +4,9 @@
  * general, event-duplication and feature-flag data store providers. They are grouped in contiguous
  * ranges: 0 to 9 go to BrazeUser, 10 to 12 to the com.braze classes, 13 to 17 to banners, 18 to 22
  * to content cards, 23 and 24 to DataStoreProvider, 25 and 26 to event duplication, and 27 onward
- * to feature flags. The result is returned as an Object without inspection.
+ * to feature flags. The result is returned as an Object without inspection. Each range is also
+ * available as a named group, so a call can be built from a group and an offset inside it, with
+ * the offset checked against the range before the selector is stored.
  */
 package net.sydalor.android.brazecalls;
 
@@ -24,11 +26,44 @@
 
     public final int selector;
 
+    /** Number of distinct selectors; every value from 0 up to one less than this has its own call. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /** Selector whose call the default branch makes for every value outside the listed cases. */
+    public static final int FALLBACK_SELECTOR = SELECTOR_COUNT - 1;
+
     /**
      * No validation is made; the default branch absorbs every selector above 28 and all negatives.
+     * Use {@link #of(Group, int)} to build a call from a named group with its offset checked.
      */
     public NoArgStorageCall(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds a call for the {@code offset}-th selector of {@code group}, counted from zero.
+     *
+     * @throws IllegalArgumentException if the offset does not fall inside the group
+     */
+    public static NoArgStorageCall of(Group group, int offset) {
+        if (offset < 0 || offset >= group.size()) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " outside " + group + " (size " + group.size() + ")");
+        }
+        return new NoArgStorageCall(group.first + offset);
+    }
+
+    /**
+     * The selector whose call {@link #invoke()} actually makes: the stored one if it has its own
+     * case, otherwise {@link #FALLBACK_SELECTOR}.
+     */
+    public int effectiveSelector() {
+        return selector >= 0 && selector < SELECTOR_COUNT ? selector : FALLBACK_SELECTOR;
+    }
+
+    /** The group whose provider {@link #invoke()} calls into; never throws. */
+    public Group group() {
+        return Group.of(effectiveSelector());
     }
 
     @Override
@@ -96,8 +131,50 @@
             case 28:
                 return FeatureFlagsDataStoreProvider.Companion.a();
             default:
-                // Feature-flag companion method d, reached by 29 and every unlisted selector.
+                // Feature-flag companion method d, reached by FALLBACK_SELECTOR (29) and every
+                // unlisted selector; group() reports FEATURE_FLAGS for all of them.
                 return FeatureFlagsDataStoreProvider.Companion.d();
         }
     }
+
+    /** The contiguous selector ranges, one per target class, in selector order. */
+    public enum Group {
+        BRAZE_USER(0, 9),
+        BRAZE_PACKAGE(10, 12),
+        BANNERS(13, 17),
+        CONTENT_CARDS(18, 22),
+        DATA_STORE(23, 24),
+        EVENT_DUPLICATION(25, 26),
+        FEATURE_FLAGS(27, FALLBACK_SELECTOR);
+
+        /** First selector of the range, inclusive. */
+        public final int first;
+        /** Last selector of the range, inclusive. */
+        public final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int size() {
+            return last - first + 1;
+        }
+
+        public boolean contains(int selector) {
+            return selector >= first && selector <= last;
+        }
+
+        /**
+         * @throws IllegalArgumentException for a selector without its own case
+         */
+        public static Group of(int selector) {
+            for (Group group : values()) {
+                if (group.contains(selector)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("no group for selector " + selector);
+        }
+    }
 }
